Airlines and flight legs can pick up values that don't belong to them. Once a Leg has closed, a Status element elsewhere in the feed still overwrites the status of that leg, which is already in the result. Airline names and logos have the same problem. Loose text after a closed child element also replaces that child's value.

Each airline and leg should hold only what its own element contains, and loose text should be ignored. An Airline or Leg nested in another of its kind should give one entry, not the same entry twice. Well-formed feeds without such content must parse as they do today.

The problem is about how long the parsing state lives. In parseAirlines and parseFlightStatuses, the variable for the current record is assigned at the start tag of Airline or Leg and is never set back to null. When the end tag arrives, the object goes into the list, but the local variable still refers to it. Any later text with a matching tag name is therefore written into an object that already counts as finished.

The second half of the problem is currentTag. It is assigned at every start tag and is left alone at end tags, as the comment in parseAirlines says. Text that follows a closed child is therefore still attributed to that child. The isWhitespace check exists partly to hide this, because otherwise plain indentation would overwrite a name or a logo. It only helps against whitespace, though, and any other loose text gets through.

A small flight feed shows the first effect. Take a Feed root that holds one Leg with FlightNumber 123 and Status Landed, followed after the Leg by a sibling Status element with the text OK. Under the present code, the Leg's end tag adds the object, and then the outer Status start tag sets currentTag to Status. The text OK is assigned through currentFlightStatus, so the caller gets one leg with flightNumber "123" and status "OK". With the new code the record is released at the Leg's end tag, so OK has no target and the status stays "Landed".

An airline feed shows the second effect. Take an Airline with Code AB, whose AirlineName child contains Alpha and is followed by the loose text note before the Airline closes. Today currentTag is still AirlineName when note arrives, so the name ends up as "note". In the new code the end tag of AirlineName clears currentTag, the text is ignored, and the name stays "Alpha". The code is "AB" in both cases, because it is read from the attribute at the start tag.

The flight case worries me more, because Status and AirlineCode are generic names that an envelope or a sibling block could easily use. Whether a real feed does so still has to be checked against sample responses. The failure is silent either way: nothing throws, the list has the right length, and one leg simply carries a wrong value. FlightStatusTask returns the list from parseFlightStatuses directly, so a wrong status would leave that function unchanged.

The smallest remedy would be to reset both variables at the end tags in each of the two loops. That works, but it leaves two copies of the same event loop, and both copies carry the same flaw today. The loops differ only in the element name, in how the record is created, and in which property each tag sets. I prefer to move the loop into one private generic function, parseElements, so that the rule for when a record and a tag are open is written once.

parseElements takes the stream, the element name, a create function and a setField function. The create function receives the parser because Airline reads its Code attribute while the parser is positioned on the start tag. FlightStatus needs no attributes, so its create function ignores the argument. The setField function receives the record, the tag and the text, and the existing when blocks become its body. The property assignments no longer need safe calls, because parseElements only calls setField when both a record and a tag are present.

I considered keeping a stack of open element names and attributing text to the innermost one. That would change the result for mixed content. If a Status contains Landed, then an empty Detail element, then the word late, the present code keeps Landed, because late is attributed to Detail. A stack would attribute late to Status and overwrite Landed. Clearing currentTag at every end tag ignores late, so the value stays as it is today, and the code is simpler too.

I also considered accepting only direct children of the record. The present loops match a known tag at any depth inside a Leg, and a feed that groups its fields in a wrapper element works because of that. Restricting the depth could silently empty those fields, and nothing in this problem requires it. Known tags at any depth inside an open record therefore still count, and a repeated tag still overwrites the earlier value.

Nested records need a decision. Today, a Leg inside another Leg replaces the current object, the inner end tag adds it, and the outer end tag adds the same object again. Since the new code sets currentElement to null after adding it, the outer end tag finds nothing to add, and the inner record appears once. The outer record is lost, as it is today. Keeping it would need a stack of records, and that isn't justified for a shape I don't expect in these feeds.

Several behaviours have to survive the move. A record with no known children is still added with its model defaults, because the end tag check only asks whether a record is open. An empty child element produces no text and leaves its default in place. Text before the first record is still dropped. If the parser reports END_DOCUMENT before a record's end tag, the loop ends without adding that record, exactly as before, and exceptions from the parser still propagate.

One detail of the result does change internally. parseAirlines currently returns a copy made with toList, whereas parseFlightStatuses returns its working list typed as List. With one shared function both return the working list. Each call builds its own list and keeps no reference after returning, so the copy protects nothing. The comment in parseAirports that contrasts itself with the copy in parseAirlines would become false, so it needs mending, as does the file's header comment about how airlines and legs are built.

The public functions keep their signatures, so FetchAirlinesTask, FetchAirportsTask and FlightStatusTask compile as they are. The logic of parseAirports is untouched, because it reads only attributes from City start tags and never carries a record across events. For the generic type I use T : Any, so that null in currentElement can only mean that no record is open. The record and tag variables stay local and are not captured by a lambda, so the null checks are enough for smart casts.

Tests should pin down the two examples above with their exact values. They should also cover a Status placed between two legs, which must affect neither of them, and a Leg nested in a Leg, which must give one entry. An ordinary indented feed with several airlines and legs should confirm the order and every field, since the flight assignments all move and a swapped property would otherwise go unnoticed. An empty Leg should still produce a FlightStatus with defaults, and the mixed Status example should still give Landed.

@@ -2,8 +2,9 @@
  * Reads three kinds of XML feed from an input stream with an XmlPullParser and turns them into
  * model lists: airlines, airports and per-leg flight statuses. Each parse function creates its own
  * parser, walks the events one by one until END_DOCUMENT and keeps its progress only in local
- * variables. Airlines and flight legs are created at a start tag, filled from the text of named
- * child elements and added to the list at the matching end tag. Airports come entirely from the
+ * variables. Airlines and flight legs share one loop: a record is created at its start tag, filled
+ * from the text of named child elements inside it, and closed to further changes when its end tag
+ * adds it to the list. Airports come entirely from the
  * attributes of City start tags. The constants name the elements and attributes the functions look
  * for.
  */
@@ -82,55 +83,17 @@
      */
     @Throws(IOException::class, XmlPullParserException::class)
     fun parseAirlines(inputStream: InputStream): List<Airline> {
-        val factory = XmlPullParserFactory.newInstance()
-        val parser = factory.newPullParser()
-        // The encoding is fixed to UTF-8 rather than detected, and the stream is left open for the
-        // caller to close.
-        parser.setInput(inputStream, "UTF-8")
-
-        val airlines = mutableListOf<Airline>()
-        var currentAirline: Airline? = null
-        // Holds the name of the most recent start tag and is never cleared at end tags, so all
-        // later text is matched against it.
-        var currentTag: String? = null
-
-        var eventType = parser.eventType
-        while (eventType != XmlPullParser.END_DOCUMENT) {
-            when (eventType) {
-                XmlPullParser.START_TAG -> {
-                    currentTag = parser.name
-                    if (airlineTag == currentTag) {
-                        currentAirline = Airline()
-                        // A missing Code attribute leaves code null.
-                        currentAirline.code = parser.getAttributeValue(null, codeAttr)
-                    }
-                }
-                XmlPullParser.END_TAG -> {
-                    if (airlineTag == parser.name && currentAirline != null) {
-                        airlines.add(currentAirline)
-                    }
-                }
-                XmlPullParser.TEXT -> {
-                    // Skipping whitespace-only text matters because currentTag still names the
-                    // last child after its end tag, so the indentation before the next element
-                    // would otherwise overwrite a name or logo. For example, <Airline
-                    // Code="AB"><AirlineName>Alpha</AirlineName><LogoPath>a.png</LogoPath></Airline>
-                    // yields code AB, name Alpha and logo a.png.
-                    if (!parser.isWhitespace) {
-                        val text = parser.text
-                        when (currentTag) {
-                            // Text seen before the first Airline start tag is dropped by the safe
-                            // calls, since currentAirline is still null.
-                            logoPathTag -> currentAirline?.logo = text
-                            airlineNameTag -> currentAirline?.name = text
-                        }
-                    }
-                }
-            }
-            eventType = parser.next()
-        }
-        // toList hands back a separate copy of the working list.
-        return airlines.toList()
+        return parseElements(
+            inputStream,
+            airlineTag,
+            // A missing Code attribute leaves code null.
+            { parser -> Airline().apply { code = parser.getAttributeValue(null, codeAttr) } }
+        ) { airline, tag, text ->
+            when (tag) {
+                logoPathTag -> airline.logo = text
+                airlineNameTag -> airline.name = text
+            }
+        }
     }
 
     /**
@@ -171,8 +134,7 @@
             }
             eventType = parser.next()
         }
-        // The working list itself is returned, typed as List, whereas parseAirlines returns a
-        // copy.
+        // The working list itself is returned, typed as List.
         return airports
     }
 
@@ -182,12 +144,72 @@
      */
     @Throws(IOException::class, XmlPullParserException::class)
     fun parseFlightStatuses(inputStream: InputStream): List<FlightStatus> {
+        return parseElements(inputStream, legTag, { FlightStatus() }) { flightStatus, tag, text ->
+            // Unknown tags fall through and are ignored, and a repeated child tag overwrites the
+            // earlier value. All values stay strings, temperatures included.
+            when (tag) {
+                // Basic Information
+                airlineCodeTag -> flightStatus.airlineCode = text
+                flightNumberTag -> flightStatus.flightNumber = text
+
+                // Departure Information
+                schedDepAirportCodeTag -> flightStatus.scheduledDepartureAirportCode = text
+                schedDepCityNameTag -> flightStatus.scheduledDepartureCityName = text
+                schedDepartureUtcTag -> flightStatus.scheduledDepartureUTC = text
+                schedDepartureLocalTag -> flightStatus.scheduledDepartureLocal = text
+                depAirportCountryIdTag -> flightStatus.departureAirportCountryId = text
+                depTerminalTag -> flightStatus.departureTerminal = text
+                depAptCurTempCTag -> flightStatus.departureAptCurTempC = text
+                depAptCurTempFTag -> flightStatus.departureAptCurTempF = text
+                depAptCurIconTag -> flightStatus.departureAptCurIcon = text
+                latestDepartureUtcTag -> flightStatus.latestDepartureUTC = text
+                latestDepartureLocalTag -> flightStatus.latestDepartureLocal = text
+                latestDepartureTypeTag -> flightStatus.latestDepartureType = text
+                latestDepartureAccuracyTag -> flightStatus.latestDepartureAccuracy = text
+
+                // Arrival Information
+                schedArrAirportCodeTag -> flightStatus.scheduledArrivalAirportCode = text
+                schedArrCityNameTag -> flightStatus.scheduledArrivalCityName = text
+                schedArrivalUtcTag -> flightStatus.scheduledArrivalUTC = text
+                schedArrivalLocalTag -> flightStatus.scheduledArrivalLocal = text
+                arrAirportCountryIdTag -> flightStatus.arrivalAirportCountryId = text
+                arrTerminalTag -> flightStatus.arrivalTerminal = text
+                arrAptCurTempCTag -> flightStatus.arrivalAptCurTempC = text
+                arrAptCurTempFTag -> flightStatus.arrivalAptCurTempF = text
+                arrAptCurIconTag -> flightStatus.arrivalAptCurIcon = text
+                latestArrivalUtcTag -> flightStatus.latestArrivalUTC = text
+                latestArrivalLocalTag -> flightStatus.latestArrivalLocal = text
+                latestArrivalTypeTag -> flightStatus.latestArrivalType = text
+                latestArrivalAccuracyTag -> flightStatus.latestArrivalAccuracy = text
+
+                // Other Information
+                statusTag -> flightStatus.status = text
+                mapUrlTag -> flightStatus.mapUrl = text
+            }
+        }
+    }
+
+    /**
+     * Returns one record per element named elementTag, in the order their end tags appear. create
+     * runs at the start tag, while its attributes can be read; setField gets the record, the tag
+     * name and the text for each non-whitespace text that directly follows a start tag inside it.
+     */
+    @Throws(IOException::class, XmlPullParserException::class)
+    private fun <T : Any> parseElements(
+        inputStream: InputStream,
+        elementTag: String,
+        create: (XmlPullParser) -> T,
+        setField: (T, String, String) -> Unit
+    ): List<T> {
         val factory = XmlPullParserFactory.newInstance()
         val parser = factory.newPullParser()
+        // The encoding is fixed to UTF-8 rather than detected, and the stream is left open for the
+        // caller to close.
         parser.setInput(inputStream, "UTF-8")
 
-        val flightStatuses = mutableListOf<FlightStatus>()
-        var currentFlightStatus: FlightStatus? = null
+        val elements = mutableListOf<T>()
+        // Both are null while nothing is open that text could belong to.
+        var currentElement: T? = null
         var currentTag: String? = null
 
         var eventType = parser.eventType
@@ -195,71 +217,31 @@
             when (eventType) {
                 XmlPullParser.START_TAG -> {
                     currentTag = parser.name
-                    // Children seen before the first Leg are dropped by the safe calls below,
-                    // because currentFlightStatus is still null.
-                    if (currentTag == legTag) {
-                        currentFlightStatus = FlightStatus()
+                    if (currentTag == elementTag) {
+                        currentElement = create(parser)
                     }
                 }
                 XmlPullParser.END_TAG -> {
-                    // A Leg with none of the known child elements is still added, keeping the
-                    // FlightStatus defaults for every field.
-                    if (legTag == parser.name && currentFlightStatus != null) {
-                        flightStatuses.add(currentFlightStatus)
+                    // An element with no known children is still added, keeping the defaults of
+                    // its model. Releasing it here keeps later elements from changing it.
+                    if (elementTag == parser.name && currentElement != null) {
+                        elements.add(currentElement)
+                        currentElement = null
                     }
+                    // Text after an end tag does not belong to the element that just closed.
+                    currentTag = null
                 }
                 XmlPullParser.TEXT -> {
                     if (!parser.isWhitespace) {
                         val text = parser.text
-                        // Unknown tags fall through and are ignored, and a repeated child tag
-                        // overwrites the earlier value. For example,
-                        // <Leg><FlightNumber>123</FlightNumber><DepAptCurTempC>18</DepAptCurTempC></Leg>
-                        // sets flightNumber to "123" and departureAptCurTempC to "18", both as
-                        // strings.
-                        when (currentTag) {
-                            // Basic Information
-                            airlineCodeTag -> currentFlightStatus?.airlineCode = text
-                            flightNumberTag -> currentFlightStatus?.flightNumber = text
-                            
-                            // Departure Information
-                            schedDepAirportCodeTag -> currentFlightStatus?.scheduledDepartureAirportCode = text
-                            schedDepCityNameTag -> currentFlightStatus?.scheduledDepartureCityName = text
-                            schedDepartureUtcTag -> currentFlightStatus?.scheduledDepartureUTC = text
-                            schedDepartureLocalTag -> currentFlightStatus?.scheduledDepartureLocal = text
-                            depAirportCountryIdTag -> currentFlightStatus?.departureAirportCountryId = text
-                            depTerminalTag -> currentFlightStatus?.departureTerminal = text
-                            depAptCurTempCTag -> currentFlightStatus?.departureAptCurTempC = text
-                            depAptCurTempFTag -> currentFlightStatus?.departureAptCurTempF = text
-                            depAptCurIconTag -> currentFlightStatus?.departureAptCurIcon = text
-                            latestDepartureUtcTag -> currentFlightStatus?.latestDepartureUTC = text
-                            latestDepartureLocalTag -> currentFlightStatus?.latestDepartureLocal = text
-                            latestDepartureTypeTag -> currentFlightStatus?.latestDepartureType = text
-                            latestDepartureAccuracyTag -> currentFlightStatus?.latestDepartureAccuracy = text
-                            
-                            // Arrival Information
-                            schedArrAirportCodeTag -> currentFlightStatus?.scheduledArrivalAirportCode = text
-                            schedArrCityNameTag -> currentFlightStatus?.scheduledArrivalCityName = text
-                            schedArrivalUtcTag -> currentFlightStatus?.scheduledArrivalUTC = text
-                            schedArrivalLocalTag -> currentFlightStatus?.scheduledArrivalLocal = text
-                            arrAirportCountryIdTag -> currentFlightStatus?.arrivalAirportCountryId = text
-                            arrTerminalTag -> currentFlightStatus?.arrivalTerminal = text
-                            arrAptCurTempCTag -> currentFlightStatus?.arrivalAptCurTempC = text
-                            arrAptCurTempFTag -> currentFlightStatus?.arrivalAptCurTempF = text
-                            arrAptCurIconTag -> currentFlightStatus?.arrivalAptCurIcon = text
-                            latestArrivalUtcTag -> currentFlightStatus?.latestArrivalUTC = text
-                            latestArrivalLocalTag -> currentFlightStatus?.latestArrivalLocal = text
-                            latestArrivalTypeTag -> currentFlightStatus?.latestArrivalType = text
-                            latestArrivalAccuracyTag -> currentFlightStatus?.latestArrivalAccuracy = text
-                            
-                            // Other Information
-                            statusTag -> currentFlightStatus?.status = text
-                            mapUrlTag -> currentFlightStatus?.mapUrl = text
+                        if (currentElement != null && currentTag != null) {
+                            setField(currentElement, currentTag, text)
                         }
                     }
                 }
             }
             eventType = parser.next()
         }
-        return flightStatuses
+        return elements
     }
 }
